Both clock checks, checkClockSpan and checkClockGap, can print a verdict that no single look at the clock supports, for instance "Ok, time still moving forward" when the clock has just stepped back. Each verdict should follow from one comparison moment against the saved time. The three messages keep their wording, though an unchanged first reading should now always report that time stood still.

Both checks save System.currentTimeMillis() in currentTimeMillis and then choose a message in a when. The trouble is that the first two branches each call System.currentTimeMillis() again. If the "less than" test fails, the "equal" test looks at a newer value, and the else branch is reached by two failed tests that were made against different readings. The else message is only sound if one value is neither below nor equal to the saved one, and nothing in the present lines ensures that.

Numbers make it plain. Take a saved 5000, a first new reading of 5000 and a second of 4999, because the system clock is set back between the two. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, so the check prints "Ok, time still moving forward" although neither reading is ahead of the saved one. A milder case needs no clock adjustment at all: readings of 5000 and then 5001 also print the forward message, even though the first look found the time unchanged. With one later reading kept for all branches, both of these sequences have 5000 as the value that counts and print "Time stood still!".

I take that later reading once, into a local value right before the when, and let the two comparisons use it. Below, equal and above then cover every possible value exactly once, and the else branch really means "greater". I considered moving to a monotonic source such as System.nanoTime(), but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is what these checks are about, so it stays. I also keep the two methods separate and fix each in place, since the logic is only a few lines and a shared helper would bring in more structure than the fault calls for.

The comment in checkClockSpan describes a second reading that decides between the other two messages. That stops being true, so it has to be rewritten around the single later reading, with one example value for each message. The when also gets one branch per line, which makes it easy to see that both comparisons use the same value. What a caller can notice is the balance between messages: "Time stood still!" becomes somewhat more likely, because a tick between two tests can no longer turn an equal reading into the forward message. The texts and the order of the branches do not change.

A test against the real clock can only pin down that each call prints exactly one of the three lines, since the methods take no clock as input. If the static clock call can be stubbed, the sequence 5000, 5000, 4999 is the one worth having: it should give "Time stood still!" and use up only the first two values. Later readings of 4999 and 5001 should give the travelling and the forward message.

@@ -21,13 +21,26 @@
   }
   fun checkClockSpan() {
     val currentTimeMillis = System.currentTimeMillis()
-    // Example: with a saved 5000, a first new reading of 4999 prints "Time travelling, woo hoo!".
-    // If that reading is 5000 or more, a second reading decides between the other two messages.
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    // All branches judge this one later reading, so the clock cannot change between the tests.
+    // Example: with a saved 5000, a later reading of 4999 prints "Time travelling, woo hoo!",
+    // 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".
+    val laterTimeMillis = System.currentTimeMillis()
+    when {
+      laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+      laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
+    }
   }
   fun checkClockGap() {
     val currentTimeMillis = System.currentTimeMillis()
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    // Read the clock once more only: both comparisons must look at the same value, or the else
+    // branch could be reached without the time having moved forward.
+    val laterTimeMillis = System.currentTimeMillis()
+    when {
+      laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+      laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
+    }
   }
   fun throwWrappedClash() {
     try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
